The Stub in this binder interface only works on the calling side. A class that extends it to serve advertising IDs never registers under the interface descriptor. Incoming transactions for getId and setAdTrackingEnabled are never unpacked and answered, so no implementation built on Stub can be reached, whether from another process or from this one. The fallback to a default implementation is also described but can never be switched on, because nothing can install one. Stub should work as a complete service base using the same descriptor and transaction codes as today.

Today Stub is an abstract Binder with an empty constructor, a static asInterface, and a static getDefaultImpl that reads Proxy.defaultImpl. The Proxy is complete. It writes the descriptor string as the interface token, sends transaction code 1 for getId and 2 for setAdTrackingEnabled, and then reads the exception header and the result from the reply. The receiving half is missing. Stub never calls attachInterface and never overrides onTransact, so it inherits Binder's default dispatch.

That has two results. First, queryLocalInterface on a Stub subclass returns null, because nothing has registered the object under the descriptor. So asInterface wraps even an in-process implementation in a Proxy instead of returning it directly. The comment above that call says a local object is returned when the binder lives in this process and was registered under this descriptor. The second condition is never met. Second, when the Proxy sends code 1 or 2 into such a Stub, Binder's own onTransact does not know those codes and returns false.

Here is a concrete case. Take a subclass whose getId returns "abc" and pass it to asInterface in the same process. The caller gets a Proxy. Proxy.getId calls transact(1, ...), which returns false. getDefaultImpl() is null, so execution goes on to _reply.readException() and _reply.readString() on a reply nobody wrote. That probably yields no exception and a null string, so the caller sees null instead of "abc". setAdTrackingEnabled(true) follows the same path and probably reads 0, so it reports false whatever the implementation returns. A subclass served from another process fails the same way, because the remote side also answers false for both codes.

The fallback in the Proxy is dead for a related reason. Proxy is a private nested class, and its public static defaultImpl field is only readable through getDefaultImpl. Nothing in the interface assigns it, and code outside Stub cannot name Proxy. The header promises a fallback "if one is set", but no path sets one.

My plan is to give Stub the missing server half, written the way the Proxy already encodes calls, so both sides mirror each other exactly. The descriptor string appears three times today, in asInterface and in both Proxy methods. A server side would add four more uses. I will move it into one private DESCRIPTOR constant on Stub, which Proxy can still read because it is nested inside Stub. Its value stays the same string, since the remote service on the device checks it with enforceInterface. I will give the literal codes 1 and 2 names as well. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values on the wire stay exactly 1 and 2. The Proxy keeps talking to existing services unchanged.

The constructor will call attachInterface(this, DESCRIPTOR). Stub will get an asBinder that returns this, which any Binder-based implementation needs and subclasses no longer have to write. onTransact will handle three cases. INTERFACE_TRANSACTION replies with the descriptor. The getId code checks the token, calls getId(), writes no-exception and then the string. The setAdTrackingEnabled code checks the token, reads an int where nonzero means true, calls the method, writes no-exception and then 1 or 0. Any other code goes to super.onTransact, so dump and other built-in transactions keep working. The order of reads and writes matches what the Proxy writes and reads: token, then the int argument, then an exception header, then the result. An exception thrown by the implementation will propagate out of onTransact as Binder's default handling expects, and the Proxy's readException on the other side will see it.

I considered leaving Stub as a bare marker and making implementers write their own onTransact. I rejected that. The Proxy already fixes the wire format inside this interface, so having each implementation encode it again would let the two sides drift. Everything belongs next to the Proxy that it has to agree with.

For the fallback I will add a static setDefaultImpl next to getDefaultImpl. It accepts a non-null implementation once and returns true. It returns false for null while nothing is installed. A second install throws IllegalStateException, so the fallback cannot be switched silently after calls have started. Existing callers cannot notice any of this. asInterface keeps its signature and its null handling, getDefaultImpl still returns whatever Proxy.defaultImpl holds, and the Proxy methods encode exactly what they did before. The one behaviour change is the one intended: asInterface on a binder that is a Stub in this process now returns that object itself instead of a Proxy. The file header comment has to say that Stub now dispatches incoming calls and that a default can be installed. The comment above the getId transact needs to name the constant instead of the bare 1.

There are a few edge cases. A Proxy whose remote is a foreign service, not a Stub, behaves exactly as before, because only the Stub side has changed. If a caller sends a wrong token, enforceInterface throws SecurityException, which is the normal reaction to a mismatched descriptor. Passing null to setDefaultImpl before any install leaves the field untouched and returns false. It does not count as the one allowed install.

After the change, the subclass that returns "abc" gives back itself from asInterface, and getId() returns "abc" directly. Bound through a real service connection from another process, the Proxy's transact(1, ...) now reaches the new dispatch, which returns true with a reply holding no exception and "abc", so the caller reads "abc". setAdTrackingEnabled(true) sends 1, the implementation receives true, and if it returns true the reply carries 1 and the caller gets true.

A test should pin several things. asInterface on a Stub subclass must return the same instance. A manual transact with code 1 and the descriptor token must produce a reply that reads as no exception followed by the implementation's string. Code 2 must round-trip both true and false. An unknown code must return false. The Proxy must still send codes 1 and 2 with the unchanged token. setDefaultImpl must return false for null and true the first time, throw on a second install, and a Proxy whose transact returns false must then route to the installed implementation.

@@ -3,7 +3,9 @@
  * asInterface turns a bound IBinder into this interface. It uses the local object when one lives
  * in this process, and otherwise a Proxy that writes each call into Parcels under a fixed
  * descriptor token. When a transaction is not handled, a Proxy call falls back to the static
- * defaultImpl if one is set.
+ * defaultImpl if one has been installed through setDefaultImpl. On the serving side, Stub
+ * registers itself under the descriptor and unpacks incoming transactions into getId and
+ * setAdTrackingEnabled calls, writing replies in the same layout the Proxy reads.
  */
 package com.dorvazo.adsdk;
 
@@ -19,7 +21,12 @@
 public interface AdvertisingIdService extends IInterface {
 
     abstract class Stub extends Binder implements AdvertisingIdService {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_SET_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static AdvertisingIdService asInterface(IBinder binder) {
@@ -29,7 +36,7 @@
 
             // This is non-null only when the binder lives in this process and was registered under
             // this descriptor.
-            IInterface iin = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof AdvertisingIdService)) {
                 return (AdvertisingIdService) iin;
             } else {
@@ -39,6 +46,48 @@
 
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(AdvertisingIdService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_SET_AD_TRACKING_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = data.readInt() != 0;
+                    boolean _result = this.setAdTrackingEnabled(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements AdvertisingIdService {
@@ -59,10 +108,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 selects getId. If transact returns false and a default
-                    // implementation exists, the call is sent there instead.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_ID (code 1) selects getId. If transact returns false and a
+                    // default implementation exists, the call is sent there instead.
+                    if (!this.remote.transact(TRANSACTION_GET_ID, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
                     }
                     // Rethrows any exception that the remote side wrote into the reply, before the
@@ -82,11 +131,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flag is sent as an int, 1 for true and 0 for false, and the reply is
                     // read back the same way.
                     _data.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SET_AD_TRACKING_ENABLED, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setAdTrackingEnabled(enabled);
                     }
                     _reply.readException();
